The reminder-alarm test only ever places the last start in the middle of a day: 2.5, 3.5 and 5.5 days back. So nothing checks how the receiver turns elapsed time into a day count near a day boundary. A change that rounds, or that counts partial days, would still pass as long as the half-day points behave. I want the suite to check the boundary itself: just short of three days must still count as day 2, and just past it must count as day 3. The timestamp arithmetic and the intent unwrapping repeated in the alarm test should be shared so a second alarm test can reuse them.

The existing alarm test starts a Game, unwraps the PendingIntent that Game scheduled into its saved Intent, and checks that the action is ResponceReceiver.ALARM_ACTION. It then moves the "last_start" preference back and broadcasts by hand three times. Every step has the same shape: setLastStart with System.currentTimeMillis() minus some whole days minus day / 2, then sendBroadcast, then run(100). The offsets are 2.5, 3.5 and 5.5 days. At 2.5 days nothing is posted. At 3.5 days one notification appears whose text is reminder_array[2]. At 5.5 days the boot broadcast leaves reminder_array[4] in the first notification.

Those three points tell me how the receiver maps elapsed time to a day. 2.5 counts as 2, so it does not round half up and does not take the ceiling. 3.5 counts as 3, so it does not round half to even either. The count is therefore probably a floor of the elapsed milliseconds over a day, or an integer division that amounts to the same thing. But every sample sits exactly halfway between two days, which is the point where floor and rounding differ least in spirit and most in the one direction the test happens to catch. If the receiver switched to a ceiling, 2.5 would become 3 and the test would fail. A subtler change could still slip through, for example one that treats anything over 2 days and 23 hours as day 3. The boundary is where the behaviour matters: a user who last opened the app a little under three days ago should not yet get the day-3 reminder.

So I want a second alarm test that probes just either side of whole days. With an hour margin the cases are clear. Two days and an hour counts as day 2 and posts nothing. Three days minus an hour is still day 2 and posts nothing. Three days plus an hour is day 3 and posts reminder_array[2], the same text the 3.5-day case expects. An hour is wide enough that the few hundred milliseconds that run(100) and the gap between reading the clock and broadcasting add cannot push a case over the line. It is also far narrower than the half day the current test uses. AlarmManager.INTERVAL_HOUR sits beside INTERVAL_DAY, which the test already uses, so no new import is needed.

Writing that test with the current lines would copy the intent unwrapping, the notification manager lookup and the set-broadcast-run triple once more. I would rather lift these into small static helpers next to setLastStart. setLastStart is already such a helper, so this follows the file's own habit.

The first helper takes a context, gets its AlarmManager, unwraps the next scheduled alarm's operation to its saved Intent, asserts the ALARM_ACTION and returns the intent. Keeping the assertion inside means the existing test keeps that check and the new test gains it. A second returns the shadow NotificationManager for a context. A third takes a context, an intent and how long ago the last start was, in milliseconds. It calls setLastStart with the current time minus that amount, broadcasts the intent and runs 100, exactly as the inline steps do now. A fourth reads an entry of R.array.reminder_array from the context's resources, so the expected texts read as reminder(g, 2) and reminder(g, 4).

Passing the offset as a duration instead of a timestamp keeps the arithmetic readable at the call site. For instance, 2 * day + day / 2 states 2.5 days directly, where the current form subtracts twice from currentTimeMillis. The values are identical. Today the 2.5-day step stores System.currentTimeMillis() - 2 * day - day / 2. The helper stores System.currentTimeMillis() - (2 * day + day / 2), the same long, and both end with sendBroadcast and run(100).

The helper takes an Intent argument instead of always sending the alarm, because the day-5 step sends a fresh ACTION_BOOT_COMPLETED intent and must keep doing so. That check is the only thing showing the boot broadcast reaches the receiver. It accepts a Context, not a Game; the current calls go through g, and Game is a Context, so sendBroadcast and the preference write behave the same.

In the existing test I keep every assertion. The zero count after day 2 stays, as do the count of one after day 3, the reminder_array[2] text, the immutability of the content intent and the reminder_array[4] text after the boot broadcast. Only the way each step is set up and fired changes. The comments before each step still describe what happens at that point, so they stay. I merge the two comments around the day-5 step, because with the broadcast folded into one call there is no longer a line between them.

The new test needs its own fresh Game, since each test starts from a clean Robolectric environment. That is also why the alarm can be taken from the AlarmManager shadow once per test; getNextScheduledAlarm is called once in each test, just as it is now. The order of the three boundary broadcasts matters. Both no-post cases come before the posting case, because once a notification exists a later no-post broadcast could not be told apart from a repost by counting alone. Checking nm.size() equals 0 twice and then 1 makes every step meaningful.

Consider the example inputs under the assumed floor. Two days plus an hour gives 2.04 days, day 2, nothing posted. Three days minus an hour gives 2.96 days, day 2, nothing posted. Three days plus an hour gives 3.04 days, day 3, one notification with reminder_array[2]. Under a rounding rule the second case would be day 3 and the first assertion of size 0 after it would fail. Under a ceiling the first case would already post. Each of the three lines pins a different wrong rule.

The class comment says the alarm test moves "last_start" back by whole and half days. With two alarm tests, one of them placing the start an hour off a day boundary, that sentence has to name both, so I reword it. The setLastStart javadoc about commit() writing synchronously stays true, since the new helper still writes through setLastStart before it broadcasts.

I leave the push-message tests and the service test alone. They do not use the alarm or the day count, and switching the service test's notification lookup to the new helper would be churn that serves no part of this task.

@@ -2,8 +2,9 @@
  * Robolectric tests for push messages, the daily reminder alarm and the foreground service.
  * deliver turns alternating key/value strings into a message's data map and hands it to a freshly
  * created MessagingService. The message tests then look for the dialog it opens on the running
- * Game. The alarm test moves the "last_start" preference back by whole and half days and resends
- * the alarm Game scheduled. The service test drives EruditService through its controller, checking
+ * Game. The alarm tests move the "last_start" preference back by whole and half days, or to an hour
+ * either side of a day boundary, and resend the alarm Game scheduled. The service test drives
+ * EruditService through its controller, checking
  * its tick listener, its notification text and that its static Instance is cleared on destroy.
  */
 package com.obnevo.eruditeng;
@@ -99,37 +100,26 @@
     @Test
     public void alarmPostsReminderOnDay3() {
         Game g = start("0", "127.0.0.1:1");
-        AlarmManager am = (AlarmManager) g.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled PendingIntent is unwrapped to its saved Intent, which the test then
-        // broadcasts by hand in place of the alarm firing.
-        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ResponceReceiver.ALARM_ACTION, alarm.getAction());
-        ShadowNotificationManager nm = shadowOf((NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent alarm = scheduledAlarm(g);
+        ShadowNotificationManager nm = notifications(g);
         long day = AlarmManager.INTERVAL_DAY;
 
         // 2.5 days since the last start counts as day 2, which posts nothing.
-        setLastStart(g, System.currentTimeMillis() - 2 * day - day / 2);
-        g.sendBroadcast(alarm);
-        run(100);
+        fireAfter(g, alarm, 2 * day + day / 2);
         assertEquals(0, nm.size());
 
         // 3.5 days counts as day 3. Its text is reminder_array[2], so the index is the day minus
         // one.
-        setLastStart(g, System.currentTimeMillis() - 3 * day - day / 2);
-        g.sendBroadcast(alarm);
-        run(100);
+        fireAfter(g, alarm, 3 * day + day / 2);
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
-        assertEquals(g.getResources().getStringArray(R.array.reminder_array)[2],
-                n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(reminder(g, 2), n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
 
-        // The boot broadcast reaches the receiver too (day 5 uses text 4).
-        setLastStart(g, System.currentTimeMillis() - 5 * day - day / 2);
-        // 5.5 days counts as day 5, which by the same rule reads reminder_array[4].
-        g.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        run(100);
-        assertEquals(g.getResources().getStringArray(R.array.reminder_array)[4],
+        // The boot broadcast reaches the receiver too: 5.5 days counts as day 5, which by the same
+        // rule reads reminder_array[4].
+        fireAfter(g, new Intent(Intent.ACTION_BOOT_COMPLETED), 5 * day + day / 2);
+        assertEquals(reminder(g, 4),
                 nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -139,6 +129,58 @@
      */
     static void setLastStart(Context c, long t) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putLong("last_start", t).commit();
+    }
+
+    /**
+     * Unwraps the PendingIntent of the alarm scheduled on c to its saved Intent, which the tests
+     * then broadcast by hand in place of the alarm firing.
+     */
+    static Intent scheduledAlarm(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ResponceReceiver.ALARM_ACTION, alarm.getAction());
+        return alarm;
+    }
+
+    static ShadowNotificationManager notifications(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Puts the last start sinceStart milliseconds back, then broadcasts i and lets it run. */
+    static void fireAfter(Context c, Intent i, long sinceStart) {
+        setLastStart(c, System.currentTimeMillis() - sinceStart);
+        c.sendBroadcast(i);
+        run(100);
+    }
+
+    static String reminder(Context c, int index) {
+        return c.getResources().getStringArray(R.array.reminder_array)[index];
+    }
+
+    // Only whole days count: an hour either side of the three-day mark still splits day 2 from
+    // day 3, so the count is not rounded up from a partial day.
+    @Test
+    public void alarmCountsWholeDaysOnly() {
+        Game g = start("0", "127.0.0.1:1");
+        Intent alarm = scheduledAlarm(g);
+        ShadowNotificationManager nm = notifications(g);
+        long day = AlarmManager.INTERVAL_DAY;
+        long hour = AlarmManager.INTERVAL_HOUR;
+
+        // An hour past two days is day 2, which posts nothing.
+        fireAfter(g, alarm, 2 * day + hour);
+        assertEquals(0, nm.size());
+
+        // An hour short of three days is still day 2; rounding would make it day 3.
+        fireAfter(g, alarm, 3 * day - hour);
+        assertEquals(0, nm.size());
+
+        // An hour past three days is day 3 and posts reminder_array[2], well before the 3.5 days
+        // the other test uses.
+        fireAfter(g, alarm, 3 * day + hour);
+        assertEquals(1, nm.size());
+        assertEquals(reminder(g, 2),
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     // The service goes foreground with its notification, ticks its listener each second and updates the text.
